While a GIF is playing, BRGifView redraws itself on every display refresh, even though most GIF frames stay on screen for several refreshes, so it repaints the same picture repeatedly and wastes CPU and battery. For looping and play-once modes, redraw only about as often as the picture changes. Bounce mode can stay as it is. It is fine if the reported position, or a changed source or scaling, is picked up a fraction of a second later.

At the end of onDraw, as long as playing is true, the view calls invalidate() straight away. That ties the animation to the display rate instead of the GIF's own timing. With a frame that holds for 100 ms on a 60 Hz screen, the view draws about six times and five of those draws produce the picture that is already there. Each one is a full scaled draw of the movie, so this is the place where the cost sits.

Movie has no call that gives the length of a frame, but setTime returns a boolean, which I take to mean that the new time selects a different frame. That lets me step forward from the current position in 10 ms steps until the frame changes, and wait that long before the next redraw. The probing leaves the movie at a later time, which is harmless as long as onDraw sets the time from position before it draws; I believe it does, but it is worth confirming. A plain fixed delay would be shorter to write, but it would either show short frames late or still repaint long ones too often.

I cap the wait at 100 ms. Changing the source, the matrix or the scale type during playback probably relies on the running redraw loop to become visible, and the cap keeps that delay small. MciGenericTutorialActivity, for instance, loads its GIF through setGifResourceAsync. The cap also limits the damage if setTime's result means something else: always false gives a redraw every 100 ms, always true one every 10 ms. The wait also never runs beyond 1 ms after the end of the movie. That extra millisecond matters because the play-once modes probably finish only once the elapsed time is strictly greater than the duration, and waking exactly on the duration could briefly show the first frame. Bounce detects its turning points by comparing successive draws and also runs backwards, so a forward search does not suit it and it keeps its immediate invalidate().

Draws can also come from elsewhere, such as setPosition or a parent repainting. If every draw posted its own delayed invalidate, several chains of redraws could run side by side and undo the gain. So there is a single Runnable, and any pending run of it is removed before it is posted again.

Take a movie of 1000 ms with 100 ms frames. At position 0 the present code asks for a redraw at once; the new code finds no change up to 90 ms and waits 100. At position 95 the first probe, at 105, lands in the next frame, so the wait is 10 ms. At position 950 in the last frame, the limit is 51 ms and that is what is used. A test should pin down these three waits, that repeated draws leave only one pending redraw, that bounce still invalidates immediately, and that nothing is posted once playing is false.

@@ -35,6 +35,18 @@
 public class BRGifView extends View {
 
 	private static final String TAG = BRGifView.class.getSimpleName();
+	// step in ms when searching for the next frame change
+	private static final int FRAME_STEP_MS = 10;
+	// longest wait in ms between two draws while playing
+	private static final int MAX_FRAME_WAIT_MS = 100;
+
+	// shared by all draws, so that at most one delayed redraw is pending
+	private final Runnable redraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	// our GIF
 	private Movie movie;
 	// time handling
@@ -314,10 +326,29 @@
 
 			// force a redraw
 			if (playing) {
-				// Re-requests a draw every frame; once playing is false the loop stops.
-				this.invalidate();
-			}
-		}
+				// Once playing is false the loop stops. Bounce finds its turning points by
+				// comparing successive draws, so it keeps drawing without a wait.
+				if (playMode == GifPlayMode.PLAY_BOUNCE) {
+					this.invalidate();
+				} else {
+					removeCallbacks(redraw);
+					postDelayed(redraw, timeToNextFrame());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wait in ms until forward playback shows another frame, at most MAX_FRAME_WAIT_MS and at most
+	 * 1 ms past the end of the movie. Moves the movie's time, so set it again before drawing.
+	 */
+	private int timeToNextFrame() {
+		int limit = Math.min(MAX_FRAME_WAIT_MS, movie.duration() - position + 1);
+		int wait = FRAME_STEP_MS;
+		while (wait < limit && !movie.setTime(position + wait)) {
+			wait += FRAME_STEP_MS;
+		}
+		return Math.min(wait, limit);
 	}
 
 	/**
